The endermelon's setup code is harder to read than it needs to be. Its crafting recipe spells out seven different key characters, though they stand for only two ingredients, and it fills the empty corners with an `X` that has no mapping. The static setup stores the item in `block` and then overwrites it with a chained result. The eating effects are wrapped in braces and `instanceof` checks that can never fail. The recipe shape, the registration and the effects applied on eating should stay exactly as they are. Only the way the file expresses them should become plain.

The file does three jobs, and each uses a roundabout idiom. The static initializer creates a `BlockCustomFood`, assigns it to `block`, and then assigns `block` again from `block.func_77655_b("Endermelon").func_111206_d("EnderMelonShard")`. There is a comment explaining that the reassignment is why the registered object is the right one. The fact that this needs a comment shows the idiom is awkward. Writing the construction and the two chained setters as one expression makes it obvious that `block` holds the configured item, and the explanation can become short.

The recipe is the worst case. The pattern rows are "X1X", "345" and "678". The keys '1', '3' and '5' all map to `new ItemStack(Items.field_151079_bi, 1)`, and '4', '6', '7' and '8' all map to `new ItemStack(mcreator_spaceShard.block, 1)`. 'X' has no mapping at all. Characters absent from the key map become empty slots in a shaped recipe, so 'X' already behaves as a blank. A reader, though, has to check the whole key list to learn that.

Laid out by slot, the top row is empty, field_151079_bi, empty. The middle row is field_151079_bi, spaceShard, field_151079_bi. The bottom row is spaceShard three times. With one letter per ingredient and a space for the blanks, the pattern becomes " E ", "ESE", "SSS", with 'E' mapped to field_151079_bi and 'S' to the shard. Each character lands in the same slot as before.

The width is still three and the height is still three, because every row keeps three characters, leading and trailing spaces included. That matters because a shorter row would change the shape. A space is just as unmapped as 'X' was, so the empty corners stay empty. The output stays `new ItemStack(block, 1)`.

I considered keeping 'X' and only merging the digit keys. A space is the conventional blank, though, and it is what makes the grid readable at a glance.

In `func_77849_c`, each effect sits in its own brace block under `if (entity instanceof EntityLivingBase)`. The parameter is declared as `EntityPlayer`, and `func_70690_d` is already called on it directly, without a cast. The check is therefore never false for a real player, and the extra braces add only noise.

The one input where the check did something is a null `entity`. `instanceof` rejects null, so today nothing happens, and the new lines would throw. The eating path always passes the player who ate, so I do not expect null here, but it is the single behavioural corner and worth naming.

I deliberately keep the two identical `PotionEffect(14, 10000, 3)` calls. Collapsing them into one looks tempting. However, reapplying an active effect goes through the game's combine and update path, and removing a call is not part of making the code clearer. The comment that mentions "the first two blocks" has to become "the first two calls", since the blocks disappear.

Dropping the check leaves `EntityLivingBase` unused, so its import goes too. Nothing else in the class refers to it.

Callers are unaffected. `mcreator_endermelon.block` keeps its name and type. The mod's main class still constructs the class and calls `load`. The food test eats `block` and expects effects 14 and 23, each with duration 10000 and amplifier 3, and the same three `func_70690_d` calls still produce exactly that.

A useful test would pin the recipe. Placing field_151079_bi in the top centre and at both middle edges, and shards in the middle centre and the whole bottom row, should still yield one endermelon. Putting anything in a top corner should not match. The existing effect assertion already covers the eating side.

@@ -13,7 +13,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -27,23 +26,17 @@
 	public static Object instance;
 
 	static {
-		block = new BlockCustomFood(20, 0.3F, false);
-		// The chained result is stored back into block, so block holds whatever the last call
-		// returns, and the registration below uses that object.
-		block = block.func_77655_b("Endermelon").func_111206_d("EnderMelonShard");
+		// The item is built and configured in one expression, so block holds the chained result
+		// and the registration below uses that object.
+		block = new BlockCustomFood(20, 0.3F, false).func_77655_b("Endermelon").func_111206_d("EnderMelonShard");
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(568, "Endermelon", block);
 	}
 
 	public void load() {
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "678", 
-				'1', new ItemStack(Items.field_151079_bi, 1), 
-				'3', new ItemStack(Items.field_151079_bi, 1), 
-				'4', new ItemStack(mcreator_spaceShard.block, 1), 
-				'5', new ItemStack(Items.field_151079_bi, 1), 
-				'6', new ItemStack(mcreator_spaceShard.block, 1), 
-				'7', new ItemStack(mcreator_spaceShard.block, 1), 
-				'8', new ItemStack(mcreator_spaceShard.block, 1) });
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { " E ", "ESE", "SSS", 
+				'E', new ItemStack(Items.field_151079_bi, 1), 
+				'S', new ItemStack(mcreator_spaceShard.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {	
@@ -73,18 +66,13 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super runs first, so the base eating logic finishes before the three effects are
-			// added. Each PotionEffect gets 10000 as its duration and 3 as its amplifier, and the
-			// first two blocks add the same effect number 14.
+			// added. The eater is always a player, so the effects are applied to it directly.
+			// Each PotionEffect gets 10000 as its duration and 3 as its amplifier, and the
+			// first two calls add the same effect number 14.
 			super.func_77849_c(itemstack, world, entity);
-			{ if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(14, 10000, 3));
-				} }
-			{ if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(14, 10000, 3));
-				} }
-			{ if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(23, 10000, 3));
-				} }
+			entity.func_70690_d(new PotionEffect(14, 10000, 3));
+			entity.func_70690_d(new PotionEffect(14, 10000, 3));
+			entity.func_70690_d(new PotionEffect(23, 10000, 3));
 		}
 	}
 }
